Any mistake in pairing an id with its target in this shared consumer shows up late and with little to go on. Nothing checks the pair when the consumer is built. A wrong target only fails as a bare ClassCastException the first time a value is emitted, often deep inside an RxJava pipeline and far from the call site. Call sites also pass bare numbers, so they do not say which action they mean. A wrong pairing should fail at once, with a message that names the id, the expected type and the actual type. Each action should also have a readable name that call sites can use.

Today the constructor stores `object` and `id` without looking at either. All type knowledge lives inside `accept`, where each case casts `target` to its own class. Case 0 casts to TransferRoutePresenter, case 2 to ShowChildStep, cases 10 and 11 to ScreenPresenter, case 12 to GeocodeTask, and the default case to RegionValidator. The header comment says this outright: a wrong pairing fails at the first cast. Nothing in the file turns that into an earlier or clearer failure.

The timing of that failure is the real cost. `accept` runs on emission, not on subscription. Take `viewModel.locationUpdates.subscribe(GenericConsumer(mapPresenter, 0))` in the trip presenter. If `mapPresenter` were anything other than a TransferRoutePresenter, the subscription would be set up without complaint. The ClassCastException would come only when the first location arrives. With a plain `subscribe(Consumer)` and no error handler, that exception probably ends up in the global RxJava error hook rather than at the line that made the mistake. The message would name two classes and nothing else: not the id, and not which of the many call sites built the consumer. The `doOnError(new GenericConsumer(session, 8))` use is worse. It only runs when some other error has already happened, so a wrong target there hides until a rare failure path is exercised.

The second weakness is that ids are bare numbers. `GenericConsumer(referralSource, 12)` tells the reader nothing. The mapping from number to action lives only in the body of `accept`. The default case makes this riskier, because every id without its own case falls into region pruning. An id of 13, 42 or -1 all mean "prune an AvailabilityStatus". A typo in an id therefore does not fail by itself. It quietly selects a different action.

I want two things. First, a public named constant for every id, each with a one-line comment naming the target type it needs. Second, a check in the constructor that compares the target with that type and throws IllegalArgumentException when they do not match. The switch in `accept` will use the constants as its case labels, so the names and the behaviour cannot drift apart. The constants are plain `public static final int` values 0 through 13, which keeps them compile-time constants and legal as case labels. Existing callers that pass literal numbers keep compiling and get exactly the same action.

The default case needs a constant too. I will call it PRUNE_REGIONS and give it the value 13, the first number no case claims. Its comment says plainly that every id not named above selects this case as well. That is true of `accept` today, and I do not want to change it. A caller somewhere probably relies on some id of 13 or above for region pruning. Turning unknown ids into errors would break that caller for no gain the task asks for.

For the check I considered adding typed static factories, one per action. The compiler would then enforce the target type. But that is many more methods, and it would not help the existing `(Object, int)` call sites, which must keep working. A runtime check in the constructor covers every construction path, old and new, with a single rule. So I am adding a private static `targetTypeFor(int id)` that mirrors the switch in `accept`. It returns the class each case casts to, with CLEAR_SEARCH_QUERY and CLEAR_SUGGESTIONS sharing ScreenPresenter, and RegionValidator for the default. The constructor calls `expected.isInstance(object)`.

`isInstance` is the right test because it matches the casts exactly. A subclass of the expected type passes, just as it would pass the cast in `accept`. It also returns false for null. That is intended: a null target would fail in every case but the default, which never uses it, either as a NullPointerException when a field is touched or a method is called, or earlier still. Case 3, for instance, writes `((AddressHolder) value).address`, which throws on null. Rejecting null at construction with a named message is strictly more helpful.

The message should carry everything that was missing before: the id, the expected class name, and the actual class name, or "null". For the location example with a presenter that is not a TransferRoutePresenter, the old code constructs fine and throws a ClassCastException on the first emitted Location2. The new code throws right away with "GenericConsumer id 0 needs a target of type app.route.TransferRoutePresenter but got" followed by that presenter's class name. For `new GenericConsumer(session, 8)` with a SessionSync `session`, both versions construct normally. `accept` then logs "Error on updating saved places." exactly as before.

Some casts cannot be checked at construction, and I should not pretend otherwise. The emitted value is only known in `accept`, so a Location2 arriving where a Throwable is expected still fails at its cast. Case 7 casts `PushHelper.holder` to Logger. Cases 10 and 11 cast `registry.presenter` to SearchPresenter. Both read fields whose contents may change after construction, so checking them early could be wrong. The header comment will say that only the target is checked and that a mistyped emitted value still fails at its cast in `accept`.

The visible behaviour change for callers is the timing and type of the failure for wrong targets. They now get an IllegalArgumentException thrown synchronously from the constructor at the call site, instead of a ClassCastException later on emission. Any caller that builds a mismatched consumer but never sees an emission would start failing. I consider that a latent bug being surfaced, not a compatible use. The known callers pass a ShowChildStep as `this` with id 2, a RoutePresenter as `this` with id 1, a session with id 8, a map presenter with id 0 and a referral source with id 12. Each of those should match its case, though whether `referralSource` really is a GeocodeTask still has to be checked before this ships.

Nothing inside the case bodies changes. The TRANSFERRING guard, the OrderPredicate numbers 18 and 19, the log texts, the `Boolean.FALSE` emissions, and the iterator-based pruning with its warning text all stay as they are. Only the `case N:` labels become constant names. Because the constants keep the same numeric values, the dispatch is identical for every int a caller can pass.

Three comments need updating. The header comment claims a wrong target fails at the first cast, which will no longer be true. The constructor's javadoc says the object "must be" of the right class without saying what enforces it; it should now say the constructor checks and what it throws. The new helper needs a short comment saying it mirrors `accept` and that ids without a case need a RegionValidator.

One maintenance risk is that `targetTypeFor` and `accept` can drift if someone adds a case to one and not the other. Using the same constants as labels in both switches makes a missing entry easy to spot in review. A test can pin it down further. For each constant, constructing with an instance of the expected type must succeed, and constructing with a plain `new Object()` must throw IllegalArgumentException whose message contains the id.

Further tests should cover three things. Null is rejected for every id. An unknown id such as 99 still accepts a RegionValidator and rejects anything else, confirming the default mapping. The region pruning on an AvailabilityStatus with one complete tariff and one tariff lacking `tariffType` still keeps only the complete one. A zone holding only the incomplete tariff must still end up removed.

@@ -1,7 +1,9 @@
 /*
  * One RxJava Consumer serves many unrelated call sites: id picks the action and target is the
- * object it acts on. Each case casts target and the emitted value to its own types, so an id
- * paired with the wrong target fails at the first cast. The cases cover location and route
+ * object it acts on. Each id has a named constant below. The constructor checks that target
+ * is of the type the case for its id casts it to and throws IllegalArgumentException at once
+ * when it is not; an emitted value of the wrong type still fails at its cast in accept. The
+ * cases cover location and route
  * updates, clearing the loading flags of two query repositories, logging errors, follow-up on
  * order status and clearing search inputs. The default case prunes invalid tariffs and zones.
  */
@@ -46,12 +48,87 @@
     public final Object target;
     public final int id;
 
+    // Ids understood by accept. Each comment names the type the target must have.
+    /** TransferRoutePresenter: forwards a picked Location2 unless the order is TRANSFERRING. */
+    public static final int LOCATION_SELECTED = 0;
+    /** RoutePresenter: rebuilds the stops on every emission. */
+    public static final int REBUILD_STOPS = 1;
+    /** ShowChildStep: logs a Throwable raised while showing a child controller. */
+    public static final int SHOW_CHILD_ERROR = 2;
+    /** AddressHolder: stores the emitted Address3. */
+    public static final int STORE_ADDRESS = 3;
+    /** CachedQueryRepository: ends loading on any Notification. */
+    public static final int CACHED_LOADING_DONE = 4;
+    /** PagedQueryRepository: ends loading on any Notification. */
+    public static final int PAGED_LOADING_DONE = 5;
+    /** SavedPlaceHolder: warns about an error in navigation info. */
+    public static final int NAVIGATION_INFO_ERROR = 6;
+    /** PushHelper: warns that a status update failed. */
+    public static final int STATUS_UPDATE_ERROR = 7;
+    /** SessionSync: warns that updating saved places failed. */
+    public static final int SAVED_PLACES_ERROR = 8;
+    /** UserSessionPlugin: follows up on the status of an emitted PassengerOrder. */
+    public static final int ORDER_STATUS_FOLLOW_UP = 9;
+    /** ScreenPresenter: clears the search query input. */
+    public static final int CLEAR_SEARCH_QUERY = 10;
+    /** ScreenPresenter: clears the search suggestions. */
+    public static final int CLEAR_SUGGESTIONS = 11;
+    /** GeocodeTask: logs a geocoding error. */
+    public static final int GEOCODE_ERROR = 12;
     /**
-     * The object must be of the class that the case for this id casts it to.
+     * RegionValidator: prunes invalid tariffs and empty zones from an AvailabilityStatus. Every id
+     * not named above selects this case as well.
+     */
+    public static final int PRUNE_REGIONS = 13;
+
+    /**
+     * The object must be of the class that the case for this id casts it to. This is checked
+     * here: a null or mismatched object throws IllegalArgumentException.
      */
     public GenericConsumer(Object object, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("GenericConsumer id " + id + " needs a target of type " + expected.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.target = object;
         this.id = id;
+    }
+
+    /**
+     * Returns the type the case for id in accept casts target to. Ids without a case of their own
+     * fall to the default case and so need a RegionValidator.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case LOCATION_SELECTED:
+                return TransferRoutePresenter.class;
+            case REBUILD_STOPS:
+                return RoutePresenter.class;
+            case SHOW_CHILD_ERROR:
+                return ShowChildStep.class;
+            case STORE_ADDRESS:
+                return AddressHolder.class;
+            case CACHED_LOADING_DONE:
+                return CachedQueryRepository.class;
+            case PAGED_LOADING_DONE:
+                return PagedQueryRepository.class;
+            case NAVIGATION_INFO_ERROR:
+                return SavedPlaceHolder.class;
+            case STATUS_UPDATE_ERROR:
+                return PushHelper.class;
+            case SAVED_PLACES_ERROR:
+                return SessionSync.class;
+            case ORDER_STATUS_FOLLOW_UP:
+                return UserSessionPlugin.class;
+            case CLEAR_SEARCH_QUERY:
+            case CLEAR_SUGGESTIONS:
+                return ScreenPresenter.class;
+            case GEOCODE_ERROR:
+                return GeocodeTask.class;
+            default:
+                return RegionValidator.class;
+        }
     }
 
     @Override
@@ -59,7 +136,7 @@
         Object value = target;
         switch (id) {
 
-            case 0:
+            case LOCATION_SELECTED:
                 TransferRoutePresenter routeMap = (TransferRoutePresenter) value;
                 Location2 location = (Location2) param;
                 // A picked location is ignored while the order is TRANSFERRING.
@@ -68,12 +145,12 @@
                 }
                 break;
 
-            case 1:
+            case REBUILD_STOPS:
                 RoutePresenter mapPresenter = (RoutePresenter) value;
                 mapPresenter.rebuildStops();
                 break;
 
-            case 2:
+            case SHOW_CHILD_ERROR:
                 Step step = (ShowChildStep) value;
                 Throwable throwable = (Throwable) param;
                 // The logged text reads "<step name>: Error on show child controller. <error
@@ -82,11 +159,11 @@
                 step.logger.error(message);
                 break;
 
-            case 3:
+            case STORE_ADDRESS:
                 ((AddressHolder) value).address = (Address3) param;
                 break;
 
-            case 4:
+            case CACHED_LOADING_DONE:
                 Notification notification2 = (Notification) param;
                 CachedQueryRepository p0 = (CachedQueryRepository) value;
                 // The notification's kind is not examined, so any signal, value, error or
@@ -95,7 +172,7 @@
                 p0.loading.onNext(Boolean.FALSE);
                 break;
 
-            case 5:
+            case PAGED_LOADING_DONE:
                 Notification notification3 = (Notification) param;
                 PagedQueryRepository p02 = (PagedQueryRepository) value;
                 // Works the same way as case 4, for the paged repository's subject.
@@ -103,20 +180,20 @@
                 p02.loadingSubject.onNext(Boolean.FALSE);
                 break;
 
-            case 6:
+            case NAVIGATION_INFO_ERROR:
                 Throwable throwable2 = (Throwable) param;
                 ((SavedPlaceHolder) value).logger.warn("Error on processing navigation info", throwable2);
                 break;
 
-            case 7:
+            case STATUS_UPDATE_ERROR:
                 ((Logger) ((PushHelper) value).holder).warn("Update status Failed.", (Throwable) param);
                 break;
 
-            case 8:
+            case SAVED_PLACES_ERROR:
                 ((SessionSync) value).log.warn("Error on updating saved places.", (Throwable) param);
                 break;
 
-            case 9:
+            case ORDER_STATUS_FOLLOW_UP:
                 UserSessionPlugin plugin = (UserSessionPlugin) value;
                 PassengerOrder passengerOrder = (PassengerOrder) param;
                 Tier status = passengerOrder.getStatus();
@@ -129,17 +206,17 @@
                 }
                 break;
 
-            case 10:
+            case CLEAR_SEARCH_QUERY:
                 TaskListenerRegistry registry = (ScreenPresenter) value;
                 ((SearchPresenter) registry.presenter).queryInput.accept(null);
                 break;
 
-            case 11:
+            case CLEAR_SUGGESTIONS:
                 TaskListenerRegistry registry2 = (ScreenPresenter) value;
                 ((SearchPresenter) registry2.presenter).suggestions.accept(null);
                 break;
 
-            case 12:
+            case GEOCODE_ERROR:
                 ((GeocodeTask) value).logger.error("Error occurred on geocode location.", (Throwable) param);
                 break;
 
